The model path choice in createHandle is harder to follow than it should be. The custom-or-bundled decision is made before the config is filled in, then revisited after the native call, with the bundled path assigned in two branches. Make the custom-first, bundled-fallback order readable in one place, so it can be maintained safely. Callers should keep getting the same handles and the same fallback behaviour.

createHandle picks a model path at the top, remembers the choice in hasCustomModel, copies the remaining settings, and only then calls QSegment.XYAICreateHandler. If the result is 0 and the flag is true, it assigns the bundled path again, clears the custom one and calls the native method a second time. So one rule, custom first and bundled otherwise, is spread over two blocks with unrelated field copies between them, and the bundled assignment exists twice. The flag is there only to carry the first decision down to the second.

The scattered lookups also hide a small wrinkle. The custom path is read once for the emptiness check and again for the assignment. The field is volatile, and this same method sets it to null after a failed load, so another thread could clear it between those two reads and mPath would become null although the check had passed. Reading it into a local variable removes that gap and happens to be the simpler form as well.

I want the path logic to sit together after the shared settings are copied. When the custom path is non-empty, it is tried first and a non-zero handle is returned at once. Otherwise the custom path is cleared and control falls through to the bundled attempt, which is also where an empty custom path lands. The bundled assignment then appears once. I considered only swapping the if/else at the top for a conditional expression, but that keeps the flag and the second bundled assignment, which are the awkward parts. A helper taking a path and filling a config would be more machinery than two native calls deserve.

Take a custom path of "/data/custom" and a bundled path of "/data/bundled". Today, if the custom load gives 0 and the bundled one gives 7, the method clears the custom path and returns 7; the new flow does the same with the same two calls in the same order. If the custom load gives 5, both versions return 5 and leave the custom path set. With a custom path of "", both make a single call with "/data/bundled", and a 0 from it comes back unchanged without clearing anything.

SegmentBackendImpl calls this static method directly, so its signature has to stay. The one ordering difference is that mPath is assigned after the other fields and, on fallback, the bundled path is read just after the clear instead of just before it; with a single thread neither affects what the native call receives. A test would probably need a stand-in for the native class. It should pin the sequence of paths tried, the returned handle, and whether the custom path survives, for four cases: custom succeeds, custom fails, both fail, and no custom path.

@@ -73,13 +73,6 @@
 
     public static long createHandle(AISegCfg segCfg) {
         QSegCfg qSegCfg = new QSegCfg();
-        // TextUtils.isEmpty treats null and "" alike, so both select the bundled model path.
-        boolean hasCustomModel = !TextUtils.isEmpty(getInstance().customModelPath);
-        if (hasCustomModel) {
-            qSegCfg.mPath = getInstance().customModelPath;
-        } else {
-            qSegCfg.mPath = getInstance().modelPath;
-        }
         // Uses segment type 0 here; HeadSegEngine builds the same config with type 3.
         qSegCfg.mSegType = 0;
         qSegCfg.mMaskChannel = segCfg.mMaskChannel;
@@ -87,16 +80,23 @@
         qSegCfg.segPrecision = segCfg.segPrecision;
         qSegCfg.funcPtr = segCfg.funcPtr;
         qSegCfg.userPtr = segCfg.userPtr;
-        long handle = QSegment.XYAICreateHandler(qSegCfg);
-        // Fall back to the bundled model if the custom one fails to load
-        if (handle == 0 && hasCustomModel) {
-            qSegCfg.mPath = getInstance().modelPath;
-            // Clearing the custom path sends every later handle straight to the bundled model. If
-            // the retry also returns 0, that 0 is returned as is.
-            getInstance().setCustomModelPath(null);
-            return QSegment.XYAICreateHandler(qSegCfg);
+        SegmentEngine engine = getInstance();
+        // Read once, so the path that is checked is also the path that is used. TextUtils.isEmpty
+        // treats null and "" alike, so both go straight to the bundled model.
+        String customPath = engine.customModelPath;
+        if (!TextUtils.isEmpty(customPath)) {
+            qSegCfg.mPath = customPath;
+            long handle = QSegment.XYAICreateHandler(qSegCfg);
+            if (handle != 0) {
+                return handle;
+            }
+            // The custom model failed to load. Clearing its path sends every later handle straight
+            // to the bundled model.
+            engine.setCustomModelPath(null);
         }
-        return handle;
+        // If the bundled model fails as well, its 0 is returned as is.
+        qSegCfg.mPath = engine.modelPath;
+        return QSegment.XYAICreateHandler(qSegCfg);
     }
 
     public QSegLabelContainer connectComponents(AIFrameInfo frameInfo, int[] labels, int i) {
